The controller map always binds the crossfader, channel and master volume, monitor switches, PFL mix, effects, EQ, pan and gain. Someone who mixes on separate hardware wants those set once and left alone, yet any brushed knob still changes the signal going out to their mixer. Let whoever creates the map choose to leave these sound controls unbound, while deck controls, auto DJ, next and track loading keep working. Creating the map the way it is done today must give exactly the same bindings as before.

The table is all or nothing. buildMappings issues its bind calls unconditionally, and the long middle stretch of them, from ACTION_MIXER_CROSSFADER through the flanger, cutoff and resonance bindings to the last ACTION_MIXER_GAIN, exists only to shape sound. The single constructor takes a string and hands it to super, so nobody creating the map can say that they do not want that stretch.

That matters for a setup where each deck goes out to a hardware mixer. There the software levels should sit still, because the outboard mixer does the blending. With the present bindings a nudge of the channel fader, an EQ knob or the crossfader on the controller still reaches an action and alters what is sent out, and the person at the mixer then has two places to look for a level that has moved.

The obvious shape for the choice is a boolean given at creation. I prefer that to a setter, because a setter would replace the table while strokes may already be arriving, and I would then have to think about which thread sees which map. At construction nothing else holds the object yet, unless the superclass publishes it, which I doubt.

The constructor has one trap. buildMappings is an override, and the superclass probably calls it from its own constructor. If so, it runs before any field of this class can be assigned, and a flag set after super(string) would come too late for that first build. The result would be a map that accepts the option and silently ignores it.

So the new constructor delegates to the one-argument form, stores the flag and then calls buildMappings itself. That is sound because the method starts by assigning a new HashMap to mappings, so the second run does not pile onto the first. If the superclass turns out to build later instead, the flag is already in place by then and my call is merely early. Either way the final table respects the option.

Building twice costs a few dozen extra map insertions once, when the controller is set up, which is not worth avoiding. What does deserve a check is whether bind records anything outside mappings. It probably only puts an entry in the map, but if it also kept a reverse index by action, entries from the first build could linger there.

Next is where the boundary lies. I cannot go by the ACTION_MIXER_ prefix alone, since ACTION_MIXER_AUTODJ and ACTION_MIXER_NEXT carry it too, and they drive playback order and not sound. Those two remain bound in both cases, and I say so in the comment above the condition so that nobody later moves them inside it for the sake of tidy names.

Monitor on/off and PFL mix do belong in the group. When the decks are mixed outboard, headphone listening normally happens on that mixer as well, so leaving them live would only offer another way to change something by accident. The effects are a closer call, since a hardware mixer may have no flanger. But cutoff and resonance change the signal as surely as an EQ knob does, and an option that promises an untouched signal should keep that promise.

I considered separate switches for levels, effects and EQ. That would give eight combinations to explain and test, and the need behind them is a single one: the sound is shaped elsewhere. One flag covers it. If somebody later wants effects alone, the effects bindings already form their own block and could be given a condition of their own.

Inside buildMappings the whole stretch is contiguous, so one condition can enclose it without reordering anything. I keep the bindings where they are and do not pull them into a separate method, because the table is read from top to bottom and its comments compare neighbouring groups. The comment about the second argument of 4, for instance, explains the crossfader by pointing to the jog and EQ control numbers.

Take a control change on 0x12 with leading arguments 1, 0. Today it maps to ACTION_MIXER_EQ_MID. With the new code it still does when the map is created with only a string, or with false as the second argument; with true there is no entry for it. The master volume stroke, 2, 4 with control 0x14, behaves the same way. By contrast, note 0x2a under 1, 0 maps to ACTION_SP_DIRECT_PLAY in every case, since it comes after the condition closes.

A stroke without an entry should be harmless to the receiver. The table already has such gaps: control 0x19 is resonance under 2, 1, and nothing in the effects or EQ groups binds it under 1, 0. Lookup of an unknown stroke therefore probably ends in nothing happening, though that is worth confirming once in the receiver. The levels themselves stay wherever the program has them, so the user still sets them on screen before starting.

Existing creation is unaffected. The MIDI receiver builds this map with a single string, and that constructor keeps its signature and body. The flag is a plain field with no initializer, so it is false throughout the one-argument path, including during a build started from the superclass, and every binding is made as before. Offering the choice in the preferences is a separate step for the receiver; this class only has to make it possible.

A test should create the map three ways: string only, with false and with true. The first two should hold equal tables. The third should lack all 29 sound strokes, which are 7 for levels and monitoring, 12 for effects and 10 for EQ, pan and gain, and should match the others everywhere else. I would also assert by name that auto DJ, next and direct play survive with true, because they sit closest to the boundary. The case with true matters most, as it is the one that would fail if the table were not rebuilt after the flag is set.

@@ -3,7 +3,8 @@
  * a fresh mappings map with bind calls, and VestaxVciMidiReceiver creates this map when its class
  * name is the selected mapping. Most controls are bound twice, with the leading arguments 1, 0 and
  * 2, 1. The bound actions then reach handlers such as the jog wheel, pitch fader and cue-save-mode
- * handlers in VestaxVciReceiver.
+ * handlers in VestaxVciReceiver. A map created for an external mixer leaves out the bindings that
+ * shape the sound: levels, monitoring, effects, EQ, pan and gain.
  */
 package solvato;
 
@@ -13,11 +14,30 @@
 
 /**
  * All Mappings for the Vestax VCI-100mk2 DJ-Controller.
+ * The mixer section can be left unbound for setups that mix on separate hardware.
  * 
  */
 public final class VestaxVciStrokeMap extends MidiKeymap {
+	// No initializer: the field must read false if the super constructor builds the table.
+	private boolean externalMixer;
+
 	public VestaxVciStrokeMap(String string) {
 		super(string);
+	}
+
+	/**
+	 * Creates the map with or without the controls that shape the sound.
+	 * 
+	 * @param string
+	 *            passed on as in the one-argument constructor
+	 * @param externalMixer
+	 *            true to leave levels, monitoring, effects, EQ, pan and gain unbound
+	 */
+	public VestaxVciStrokeMap(String string, boolean externalMixer) {
+		this(string);
+		this.externalMixer = externalMixer;
+		// A table built by the super constructor could not know the flag yet, so build it again.
+		buildMappings();
 	}
 
 	@Override
@@ -81,53 +101,57 @@
 	    bind(new MidiStroke(0, STATUS_NOTE_ON, 0x38), ActionNames.ACTION_MIXER_NEXT);
 	    bind(new MidiStroke(1, STATUS_NOTE_ON, 0x3a), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
 	    
-		// A second argument of 4 keeps crossfader, PFL mix and master volume apart from the jog
-		// and EQ bindings on the same control numbers 0x10, 0x13 and 0x14.
-		bind(new MidiStroke(1, 4, STATUS_CONTROL_CHANGE, 0x10), ActionNames.ACTION_MIXER_CROSSFADER);
+		// Everything that shapes the sound is skipped for an external mixer. ACTION_MIXER_AUTODJ
+		// and ACTION_MIXER_NEXT above only steer playback, so they stay bound.
+		if (!externalMixer) {
+			// A second argument of 4 keeps crossfader, PFL mix and master volume apart from the jog
+			// and EQ bindings on the same control numbers 0x10, 0x13 and 0x14.
+			bind(new MidiStroke(1, 4, STATUS_CONTROL_CHANGE, 0x10), ActionNames.ACTION_MIXER_CROSSFADER);
 		
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x1c), ActionNames.ACTION_MIXER_VOLUME);
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x16), ActionNames.ACTION_MIXER_VOLUME);
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		bind(new MidiStroke(2, 4, STATUS_CONTROL_CHANGE, 0x13),
-				ActionNames.ACTION_MIXER_PFL_MIX);
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x1c), ActionNames.ACTION_MIXER_VOLUME);
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x16), ActionNames.ACTION_MIXER_VOLUME);
+			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+			bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+			bind(new MidiStroke(2, 4, STATUS_CONTROL_CHANGE, 0x13),
+					ActionNames.ACTION_MIXER_PFL_MIX);
 		
-		bind(new MidiStroke(2, 4, STATUS_CONTROL_CHANGE, 0x14),
-				ActionNames.ACTION_MIXER_MASTER_VOLUME);
+			bind(new MidiStroke(2, 4, STATUS_CONTROL_CHANGE, 0x14),
+					ActionNames.ACTION_MIXER_MASTER_VOLUME);
 		
 		
-		// Flanger on/off is note 0x2c under 1, 0 and 0x28 under 2, 1, while cutoff and resonance
-		// on/off share 0x25 and 0x27 in both pairs.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x16), ActionNames.ACTION_MIXER_EFFECTS_FLANGER); // 22
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x17), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF); // 23
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x18), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE); // 24
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x2c), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF); // 44
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x25), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF); // 37
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x27), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF); // 39
+			// Flanger on/off is note 0x2c under 1, 0 and 0x28 under 2, 1, while cutoff and resonance
+			// on/off share 0x25 and 0x27 in both pairs.
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x16), ActionNames.ACTION_MIXER_EFFECTS_FLANGER); // 22
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x17), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF); // 23
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x18), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE); // 24
+			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x2c), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF); // 44
+			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x25), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF); // 37
+			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x27), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF); // 39
 		
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x17), ActionNames.ACTION_MIXER_EFFECTS_FLANGER); // 23
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x18), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF); // 24
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x19), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE); // 25
-		bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x28), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF); // 40
-		bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x25), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF); // 37
-		bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x27), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF); // 39
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x17), ActionNames.ACTION_MIXER_EFFECTS_FLANGER); // 23
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x18), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF); // 24
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x19), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE); // 25
+			bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x28), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF); // 40
+			bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x25), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF); // 37
+			bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x27), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF); // 39
 		
 
 
-		// EQ and pan use different control numbers in each pair; only EQ low (0x13) and gain
-		// (0x15) match.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x11), ActionNames.ACTION_MIXER_EQ_HIGH); // 17
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x12), ActionNames.ACTION_MIXER_EQ_MID); // 18
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x13), ActionNames.ACTION_MIXER_EQ_LOW); // 19
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x14), ActionNames.ACTION_MIXER_PAN); // 20
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x15), ActionNames.ACTION_MIXER_GAIN); // 21
+			// EQ and pan use different control numbers in each pair; only EQ low (0x13) and gain
+			// (0x15) match.
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x11), ActionNames.ACTION_MIXER_EQ_HIGH); // 17
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x12), ActionNames.ACTION_MIXER_EQ_MID); // 18
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x13), ActionNames.ACTION_MIXER_EQ_LOW); // 19
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x14), ActionNames.ACTION_MIXER_PAN); // 20
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x15), ActionNames.ACTION_MIXER_GAIN); // 21
 		
 		
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x14), ActionNames.ACTION_MIXER_EQ_HIGH); // 20
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x1c), ActionNames.ACTION_MIXER_EQ_MID); // 28
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x13), ActionNames.ACTION_MIXER_EQ_LOW); // 19
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x12), ActionNames.ACTION_MIXER_PAN); // 18
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x15), ActionNames.ACTION_MIXER_GAIN); // 21
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x14), ActionNames.ACTION_MIXER_EQ_HIGH); // 20
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x1c), ActionNames.ACTION_MIXER_EQ_MID); // 28
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x13), ActionNames.ACTION_MIXER_EQ_LOW); // 19
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x12), ActionNames.ACTION_MIXER_PAN); // 18
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x15), ActionNames.ACTION_MIXER_GAIN); // 21
+		}
 		
 		
 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x2a), ActionNames.ACTION_SP_DIRECT_PLAY);
